The product tests only ever walk forwards from the start of the first page. Rows of the second page are checked by name alone, never by company or VIP mark. Nobody taps a second-page product to see that ProductIntro gets the right position and both pages. The gallery is never swiped at either end of its list, and it is never opened on a product from the second page. The picture cache is checked only while swiping forwards. These are the places where paging and swiping go wrong most easily, so they should be covered as closely as the first page already is.

The paging tests today stop short of the second page. In the sub-category walk, once the list holds every product, the loop from row 20 on compares only the `prod_name` text. The company name and the VIP mark are checked in one place only: the loop in the top-level leaf test, which never leaves the first page. In the category paging test, the only second-page check is the name of the very last row. If a second page were built with a wrong enterprise or with a stale VIP visibility from a recycled row, none of these tests would notice.

The same holds for what a tap sends on. Only the leaf test checks the Intent a product tap issues, at position 1: that it goes to ProductIntro with `position` 1, a `productList` of the same size as the expected products, and the matching product id. No test taps a product at position 20 or beyond. Yet that is where an adapter that keeps a page-local index, or hands on only the first page, would fail.

The gallery side has the same gap. `aProductShowsInTheGalleryOnePerSwipe` starts at product 2 and swipes one step forwards and one step back. The cache test swipes forwards six times and checks that every key in `photoCache` lies between 5 and 7. Nothing swipes past the first or the last item. `openProduct` also refuses anything past the first page: its comment says position must be below 20, because it waits only for the count of 21.

The first thing I want is a single statement of what a product row must show, so that both pages are held to it. I will move the three assertions from the leaf test's loop into an instance helper, `assertRow`. It takes a row view and a product map and checks the name, `company(enterprise_id)` and the VIP visibility, exactly as the loop does now. It stays non-static because `company` is only ever called from an instance method here, and so it is probably an instance method of the base class. The leaf test then calls the helper per row and checks exactly what it checked before.

The sub-category walk's second-page loop will call the same helper. Its name comparison becomes one of three checks, so nothing is loosened. The category paging test gains a loop over every row, on both pages, with the same helper.

For the tap, I will add a static `assertOpens(Intent, position, products)`. It checks the component class, the `position` extra, the size of `productList`, and the product id at that position. The leaf test's tail uses it with position 1, which gives the same four checks as today. The comment about ProductIntro getting the whole list plus the tapped position stays. The sub-category walk will tap its last row, `products.size() - 1`, once both pages are in, and check the Intent the activity recorded. The paging test taps row 20.

Position 20 deserves a word. Before the second page arrives it is the loading row, and there the test already asserts that a tap starts nothing. Once the count equals `products.size()`, it is the first product of the second page. The earlier wait for 21 proves the list has more than 20 products, so row 20 exists. For example, with 23 products under the category, a tap at 20 today is never made. With the new lines it must yield `position` 20, a list of 23, and the id of the 21st product. In the sub-category walk the same 23 products would give a tap at 22 and the same checks with 22.

I put the tap in the walk after the second-page loop and before the back key. `performItemClick` only records the started activity in Robolectric, so the category screen stays where it is, and the back-key assertions that follow are unaffected.

To open ProductIntro on a second-page product, `openProduct` has to wait for that page. After the wait for 21, when position is 20 or more, it draws the loading row once through the adapter and waits until the count equals the leaf's full product count. The paging tests already draw that row and then see the count grow, so this probably mirrors how the list asks for its next page. For positions below 20 the method behaves exactly as before, so every existing caller is unaffected. I will rewrite its comment, since the rule that position must be below 20 no longer holds.

With that in place, one new test opens the leaf's last product. It checks that the screen shows that product and that the gallery selects it. It also checks that the dot count equals the whole product count rather than 20, with the last dot `pointed` and the one before it `point`. This pairs with the existing assertion of 20 dots when ProductIntro is opened from the first page. The test asserts that `products.size()` exceeds 20 first, as the walk does, so it cannot quietly test a first-page product.

Two more new tests cover the ends of the gallery. Opened at product 0, a rightward swipe (10 to 300) has nowhere to go. After idling, the selection must still be 0, the text must still be product 0, and dot 0 must still be `pointed`. Opened at 19, the last product the first-page gallery holds, a leftward swipe (300 to 10) must leave the selection at 19 and product 19 shown, with dot 19 `pointed` and dot 18 `point`. Here I use `idleFor(500)` and then a plain assertion rather than `waitFor`, because the point is that nothing changes, and `waitFor` on an unchanged value would pass at once without proving anything. I keep the two ends in separate tests so that each opens the channel once.

The cache test gets a return leg. From product 6 it swipes back twice, waiting each time for the selection (5, then 4) and a loaded picture. Then it reads `photoCache` again, and every key must lie between 3 and 5. Under the present lines, a cache that only ever pruned behind the direction of travel would pass the forward check. After swiping back it would still hold 6 or 7 and fail. The existing check at product 6 stays as it is. I read the field again rather than reuse the map, in case the activity replaces it.

I considered extending `openProduct` to take the category as well, so that the ProductListActivity path could also reach a second-page product in the gallery. But the category paging test builds that activity directly from an Intent. Checking the Intent there covers what ProductListActivity hands on, without duplicating the whole gallery setup. I also leave the booking tests alone, since they do not touch paging or swiping.

Imports need no change. `Intent`, `ArrayList`, `Product`, `LinearLayout` and `View` are all still used, and the new code needs nothing beyond what the file already calls.

@@ -122,9 +122,14 @@
 		idleFor(500);
 		assertEquals("the next page once", products.size(), prods.getAdapter().getCount());
 		// Rows from 20 on are the second page, in data order.
+		// Each of them carries its company and VIP mark just as a first-page row does.
 		for (int i = 20; i < products.size(); i++) {
-			assertEquals(products.get(i).get("name"), text(prods.getAdapter().getView(i, null, prods), R.id.prod_name));
-		}
+			assertRow(prods.getAdapter().getView(i, null, prods), products.get(i));
+		}
+		// A second-page row opens ProductIntro at its own position with both pages in the list.
+		int lastRow = products.size() - 1;
+		prods.performItemClick(null, lastRow, 0);
+		assertOpens(shadowOf(sub).getNextStartedActivity(), lastRow, products);
 
 		// back (key or button) goes up one level, to the categories; home leaves
 		sub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -167,21 +172,12 @@
 		ListView list = (ListView) screen.findViewById(R.id.list_view);
 		waitFor(() -> list.getAdapter().getCount() == products.size());
 		for (int i = 0; i < products.size(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			Map<String, String> p = products.get(i);
-			assertEquals(p.get("name"), text(row, R.id.prod_name));
-			assertEquals(company(p.get("enterprise_id")), text(row, R.id.comp_name));
-			assertEquals("yes".equals(p.get("vip")), row.findViewById(R.id.isvipid).getVisibility() == View.VISIBLE);
+			assertRow(list.getAdapter().getView(i, null, list), products.get(i));
 		}
 
 		list.performItemClick(null, 1, 0);
-		Intent intro = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ProductIntro.class.getName(), intro.getComponent().getClassName());
 		// ProductIntro gets the whole product list plus the tapped position, here 1.
-		assertEquals(1, intro.getIntExtra("position", -1));
-		ArrayList<Product> sent = intro.getParcelableArrayListExtra("productList");
-		assertEquals(products.size(), sent.size());
-		assertEquals(products.get(1).get("id"), sent.get(1).getProductId());
+		assertOpens(shadowOf(screen).getNextStartedActivity(), 1, products);
 	}
 
 	@Test
@@ -209,6 +205,14 @@
 		assertEquals("the next page once", products.size(), list.getAdapter().getCount());
 		View last = list.getAdapter().getView(products.size() - 1, null, list);
 		assertEquals(products.get(products.size() - 1).get("name"), text(last, R.id.prod_name));
+		// Every row, on either page, carries its product's company and VIP mark.
+		for (int i = 0; i < products.size(); i++) {
+			assertRow(list.getAdapter().getView(i, null, list), products.get(i));
+		}
+		// Row 20 is now the first product of the second page; it opens ProductIntro there, with
+		// both pages in the list.
+		list.performItemClick(null, 20, 0);
+		assertOpens(shadowOf(screen).getNextStartedActivity(), 20, products);
 	}
 
 	@Test
@@ -251,6 +255,54 @@
 	}
 
 	@Test
+	public void theFirstProductStaysShownWhenSwipedBack() {
+		ProductIntro intro = openProduct(0);
+		List<Map<String, String>> products = products(leafWithMostProducts().get("id"));
+		Gallery gallery = gallery(intro);
+		// A rightward swipe on the first product has nowhere to go; idling proves nothing moved.
+		fling(gallery, 10, 300);
+		idleFor(500);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertShows(intro, products.get(0));
+		later(500);
+		LinearLayout dots = (LinearLayout) intro.findViewById(R.id.pointLayout);
+		assertEquals(R.drawable.pointed, drawable(dots.getChildAt(0)));
+	}
+
+	@Test
+	public void theLastProductOfThePageStaysShownWhenSwipedOn() {
+		// Opened from the first page, the gallery holds 20 products, the last at 19.
+		ProductIntro intro = openProduct(19);
+		List<Map<String, String>> products = products(leafWithMostProducts().get("id"));
+		Gallery gallery = gallery(intro);
+		assertEquals(19, gallery.getSelectedItemPosition());
+		fling(gallery, 300, 10);
+		idleFor(500);
+		assertEquals(19, gallery.getSelectedItemPosition());
+		assertShows(intro, products.get(19));
+		later(500);
+		LinearLayout dots = (LinearLayout) intro.findViewById(R.id.pointLayout);
+		assertEquals(R.drawable.pointed, drawable(dots.getChildAt(19)));
+		assertEquals(R.drawable.point, drawable(dots.getChildAt(18)));
+	}
+
+	@Test
+	public void aSecondPageProductShowsWithADotForEveryLoadedProduct() {
+		List<Map<String, String>> products = products(leafWithMostProducts().get("id"));
+		assertTrue(products.size() > 20);
+		int position = products.size() - 1;
+		ProductIntro intro = openProduct(position);
+		assertShows(intro, products.get(position));
+		assertEquals(position, gallery(intro).getSelectedItemPosition());
+		// The dots follow the list ProductIntro was given, which by now holds both pages.
+		LinearLayout dots = (LinearLayout) intro.findViewById(R.id.pointLayout);
+		assertEquals(products.size(), dots.getChildCount());
+		later(500);
+		assertEquals(R.drawable.pointed, drawable(dots.getChildAt(position)));
+		assertEquals(R.drawable.point, drawable(dots.getChildAt(position - 1)));
+	}
+
+	@Test
 	public void swipingOnKeepsOnlyTheShownProductsNeighboursPictures() {
 		ProductIntro intro = openProduct(0);
 		Gallery gallery = gallery(intro);
@@ -266,6 +318,16 @@
 		Map<Integer, Bitmap> kept = ReflectionHelpers.getField(intro, "photoCache");
 		for (int p : kept.keySet()) {
 			assertTrue("picture " + p + " kept at product 6", p >= 5 && p <= 7);
+		}
+		// Swiping back drops the pictures ahead again: at product 4 only 3 to 5 may stay.
+		for (int i = 5; i >= 4; i--) {
+			fling(gallery, 10, 300);
+			int at = i;
+			waitFor(() -> gallery.getSelectedItemPosition() == at && picture(gallery) != null);
+		}
+		kept = ReflectionHelpers.getField(intro, "photoCache");
+		for (int p : kept.keySet()) {
+			assertTrue("picture " + p + " kept at product 4 after swiping back", p >= 3 && p <= 5);
 		}
 	}
 
@@ -353,8 +415,14 @@
 		waitFor(() -> cats.getAdapter().getCount() == children.size());
 		cats.performItemClick(null, children.indexOf(leafWithMostProducts()), 0);
 		ListView prods = (ListView) sub.findViewById(R.id.product_list_view);
-		// Waits for the first page before tapping, so position must be below 20.
+		// Waits for the first page before tapping; a position from 20 on also waits for the next
+		// page, after drawing the loading row as the paging tests do.
 		waitFor(() -> prods.getAdapter().getCount() == 21);
+		if (position >= 20) {
+			int all = products(leafWithMostProducts().get("id")).size();
+			prods.getAdapter().getView(20, null, prods);
+			waitFor(() -> prods.getAdapter().getCount() == all);
+		}
 		prods.performItemClick(null, position, 0);
 		return start(sub, ProductIntro.class);
 	}
@@ -376,6 +444,22 @@
 		assertEquals(p.get("price"), text(root, R.id.price));
 		assertEquals(p.get("intro"), text(root, R.id.content));
 		assertEquals(p.get("remark"), text(root, R.id.remark));
+	}
+
+	/** A product row: its name, its company's name and the VIP mark only for VIP products. */
+	private void assertRow(View row, Map<String, String> p) {
+		assertEquals(p.get("name"), text(row, R.id.prod_name));
+		assertEquals(company(p.get("enterprise_id")), text(row, R.id.comp_name));
+		assertEquals("yes".equals(p.get("vip")), row.findViewById(R.id.isvipid).getVisibility() == View.VISIBLE);
+	}
+
+	/** The Intent a product tap issues: ProductIntro, the tapped position and the whole list. */
+	private static void assertOpens(Intent intro, int position, List<Map<String, String>> products) {
+		assertEquals(ProductIntro.class.getName(), intro.getComponent().getClassName());
+		assertEquals(position, intro.getIntExtra("position", -1));
+		ArrayList<Product> sent = intro.getParcelableArrayListExtra("productList");
+		assertEquals(products.size(), sent.size());
+		assertEquals(products.get(position).get("id"), sent.get(position).getProductId());
 	}
 
 	private static Gallery gallery(Activity intro) {
